Gem ores in the overworld are chosen by the biome at a single column, the chunk's corner (i, k). That column sits on the edge the chunk shares with its neighbours. When a biome border runs through a chunk, the corner can belong to a biome that covers only a sliver of it, and the whole 16×16 area gets the wrong gems or none. The gem choice should follow a column that represents the chunk's own area. Magic stone placement and the per-seed draw order for veins should stay as they are.

In generateSurface, i and k are the chunk's minimum block x and z, since generate passes chunkX * 16 and chunkZ * 16. Every gem vein starts at i + random.nextInt(16) and k + random.nextInt(16), so starts fall in i..i+15 and k..k+15. Yet each of the six gem conditions compares world.func_72807_a(i, k) against its list of BiomeGenBase constants. The existing comment says so outright: the biome is read only at the chunk's corner, and the whole chunk follows that one biome.

The corner is the worst column to pick. It is the farthest point from most of the chunk, and it touches the three chunks to its lower x and z. Suppose a border runs a block or two inside the chunk. The corner column then decides for an area that mostly lies in a different biome. Take chunkX 3, chunkZ -2, so i is 48 and k is -32. The lookup happens at (48, -32), while veins start anywhere from x 48 to 63 and z -32 to -17. If (48, -32) lies in a biome none of the lists name, and nearly all of the rest lies in one of the ruby biomes, the chunk gets no ruby at all.

I will read the biome once, at (i + 8, k + 8), into a local BiomeGenBase named biome, and compare that in all six conditions. For the same chunk the lookup moves to (56, -24). Every vein start is then at most 8 blocks from the sampled column on each axis, where the corner could be 15 away. In the example, the ruby condition now sees the biome that covers the chunk, and the ten ruby veins are placed. For chunkX -2, i is -32 and i + 8 is -24, which still falls inside that chunk's blocks -32 to -17, so negative coordinates need no special care.

The more faithful option would be to look up the biome at each vein's own x and z. That would mean drawing coordinates for every gem in every chunk, whether or not any ore can land. Every chunk would then consume many more numbers from the Random, every gem loop would need restructuring, and placement would shift everywhere, even in chunks that sit squarely inside one biome. Sampling the middle column keeps the current shape. A gem still draws its thirty coordinate numbers, and its veins' own draws, only when its biome matches, and the draws still run in the same order: magic stone first, then amethyst, citrine, ruby, sapphire, aragonite and smoky quartz. The lookup itself takes nothing from the Random. So a chunk whose corner and middle share a biome gets exactly the same ore as today for a given seed, and only border chunks change.

Reading the value once also makes it plain that all six checks judge the same column. Today the repeated calls all used (i, k) as well, so that part changes no behaviour. It just keeps the conditions short and keeps a future edit from sampling one gem elsewhere by accident. The magic stone loop does not consult the biome and stays untouched.

The constant that appears in both the sapphire and the smoky quartz lists stays in both. A chunk whose middle column lies in that biome still gets both ores, and the comment about it remains true. Two comments do become false. The one inside the amethyst block says the lookup happens at (i, k), the corner. The file header says gem veins are chosen by the biome at the chunk's corner column. Both need to say middle column instead. The javadoc on generateSurface, about i and k being the minimum block x and z, stays correct.

The program runs generate directly with new Random(1) for chunks (1, 2) and (0, 0). Those calls keep compiling and behave the same wherever the corner and middle biomes agree. A test should pin down the sampling point. It should use a world whose biome at (i, k) differs from that at (i + 8, k + 8) and check that the gem ore placed matches the middle column's biome. It should also check that magic stone positions for a fixed seed are unchanged, and that a chunk inside the overlapping biome still receives both sapphire and smoky quartz.

Nothing outside generateSurface moves. Dimension values -1 and 1 still reach the empty routines, and any other value still matches no case. Vein sizes and y ranges stay as they are: 9 and nextInt(100) for magic stone, 3 and nextInt(16) for the gems.

@@ -2,7 +2,7 @@
  * Places ore veins into newly generated chunks as an FML world generator. generate turns chunk
  * coordinates into block coordinates and picks a routine by a value on the world's provider; only
  * the routine for value 0 places anything. That routine scatters magic stone veins, then adds gem
- * ore veins chosen by the biome at the chunk's corner column. Every vein position is drawn from
+ * ore veins chosen by the biome at the chunk's middle column. Every vein position is drawn from
  * the Random passed in, so the order of the draws decides where ores land for a given seed.
  */
 package com.obvolin.talismania;
@@ -62,13 +62,17 @@
 			(new WorldGenMinable(TalismaniaBlock.magicStone, 9)).func_76484_a(world, random, magicStoneXCoord, magicStoneYCoord, magicStoneZCoord);
 		}		
 		
+		//Gem ores follow the biome at the chunk's middle column rather than its corner (i, k),
+		//which lies on the edge shared with neighbouring chunks.
+		BiomeGenBase biome = world.func_72807_a(i + 8, k + 8);
+		
 		//Generate Amethyst
-		if(world.func_72807_a(i, k) == BiomeGenBase.field_76782_w 
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150574_L
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76792_x
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150588_X) {
-			// The biome is read only at column (i, k), the chunk's corner, so the whole chunk
-			// follows that one biome. Each matching gem gets ten veins of size 3.
+		if(biome == BiomeGenBase.field_76782_w
+				|| biome == BiomeGenBase.field_150574_L
+				|| biome == BiomeGenBase.field_76792_x
+				|| biome == BiomeGenBase.field_150588_X) {
+			// The biome is read once, at column (i + 8, k + 8), the chunk's middle, so the whole
+			// chunk follows that one biome. Each matching gem gets ten veins of size 3.
 			for(int q = 0; q < 10; q++) {
 				int amethystXCoord = i + random.nextInt(16);
 				// nextInt(16) keeps gem veins starting at y 0 to 15.
@@ -79,8 +83,8 @@
 		}
 		
 		//Generate Citrine
-		if(world.func_72807_a(i, k) == BiomeGenBase.field_76786_s
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76785_t) {
+		if(biome == BiomeGenBase.field_76786_s
+				|| biome == BiomeGenBase.field_76785_t) {
 			for(int q = 0; q < 10; q++) {
 				int citrineXCoord = i + random.nextInt(16);
 				int citrineYCoord = random.nextInt(16);
@@ -90,9 +94,9 @@
 		}
 		
 		//Generate Ruby
-		if(world.func_72807_a(i, k) == BiomeGenBase.field_76769_d 
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150589_Z
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150608_ab) {
+		if(biome == BiomeGenBase.field_76769_d
+				|| biome == BiomeGenBase.field_150589_Z
+				|| biome == BiomeGenBase.field_150608_ab) {
 			for(int q = 0; q < 10; q++) {
 				int rubyXCoord = i + random.nextInt(16);
 				int rubyYCoord = random.nextInt(16);
@@ -102,14 +106,14 @@
 		}
 			
 		//Generate Sapphire
-		if(world.func_72807_a(i, k) == BiomeGenBase.field_76771_b
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150577_O 
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76787_r
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150584_S
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150579_T
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76768_g
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76775_o
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76774_n) {
+		if(biome == BiomeGenBase.field_76771_b
+				|| biome == BiomeGenBase.field_150577_O
+				|| biome == BiomeGenBase.field_76787_r
+				|| biome == BiomeGenBase.field_150584_S
+				|| biome == BiomeGenBase.field_150579_T
+				|| biome == BiomeGenBase.field_76768_g
+				|| biome == BiomeGenBase.field_76775_o
+				|| biome == BiomeGenBase.field_76774_n) {
 			// One BiomeGenBase constant appears both here and in the smoky quartz list, so a chunk
 			// in that biome gets both ores.
 			for(int q = 0; q < 10; q++) {
@@ -122,9 +126,9 @@
 		}
 		
 		//Generate Aragonite
-		if(world.func_72807_a(i, k) == BiomeGenBase.field_76772_c
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76767_f
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150583_P) {
+		if(biome == BiomeGenBase.field_76772_c
+				|| biome == BiomeGenBase.field_76767_f
+				|| biome == BiomeGenBase.field_150583_P) {
 			for(int q = 0; q < 10; q++) {
 				int aragoniteXCoord = i + random.nextInt(16);
 				int aragoniteYCoord = random.nextInt(16);
@@ -134,10 +138,10 @@
 		}
 		
 		//Generate Smoky Quartz
-		if(world.func_72807_a(i, k) == BiomeGenBase.field_76775_o
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_150585_R
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76770_e
-				|| world.func_72807_a(i, k) == BiomeGenBase.field_76780_h) {
+		if(biome == BiomeGenBase.field_76775_o
+				|| biome == BiomeGenBase.field_150585_R
+				|| biome == BiomeGenBase.field_76770_e
+				|| biome == BiomeGenBase.field_76780_h) {
 			for(int q = 0; q < 10; q++) {
 				int smokyQuartzXCoord = i + random.nextInt(16);
 				int smokyQuartzYCoord = random.nextInt(16);
